The Community screen tests read a row's name text and tap a button inside a request row by repeating the same long expressions in a dozen places. The three request tests also disagree on how they wait for the requests. One checks the exact order (coach request, friend request, group invitation). The other two only count three rows, so a wrong order or wrong askers would pass there unnoticed. The tests should read the names one way, tap row buttons one way, and every request test should open the screen with the same ordered check.

The tests read the name column of the list with `rows(list, R.id.community_nameText)`, written out in full every time. It appears in the feed test to check the poster, in the tabs test to check the friends, in all three request tests, four times in the paged search test and twice in the short search-key test. The status column already has its own small reader, `messages(list)`, with a comment saying what the column holds in the feed. The name column has nothing like it, even though it is read far more often. I want a matching static reader, `shownNames(list)`, beside `messages`, and every name-column read switched to it.

The second repeated piece is the tap on a button inside a request row. `answerFirst` builds row 0 with `list.getAdapter().getView(0, null, list)`, finds the button and calls `performClick()`. The withdrawn-request test spells out the same chain for the accept button, because it cannot use `answerFirst`. That helper waits for the row count to drop by one, and in that test the row must stay. So the tap itself belongs in its own helper, `tap(list, position, button)`. `answerFirst` keeps its counting and waiting on top of it, and the withdrawn test calls `tap` directly.

The third piece carries the real weakness. All three request tests start with `requests()`, then `openCommunity()`, then a `waitFor` on the name rows. Only `acceptedRequestsMakeFriendCoachAndMember` waits for the exact list "Cat Kim", "Bob Ray", "Runners". `rejectedRequestsAreDropped` and `aRequestWithdrawnMeanwhileShowsTheServersMessageAndStays` wait only for `size() == 3`. They use the same `requests()` setup, so the screen should list the same rows in the same order. Yet if the order broke, or a wrong asker appeared, those two tests would carry on. The withdrawn test also ends with `assertEquals(3, ...size())`, which only says that three rows of some kind remain.

Consider a list that comes back as "Bob Ray", "Cat Kim", "Runners". Today the accepted test times out, while the rejected test passes its wait and starts rejecting whatever row 0 happens to be. In the withdrawn test, that list and also a list whose rows were rebuilt differently both satisfy the final count of 3. With one shared opening, all three tests wait for the same ordered list. The withdrawn test then compares the final rows with that same list, so the claim "all three rows stay" becomes "the same three rows stay in the same order".

For that I keep the expected rows in one constant, `REQUEST_ROWS`, placed just after `requests()`. Its comment ties it to that setup. Next to it goes `openRequests()`, which calls `openCommunity()`, waits until `shownNames(list).equals(REQUEST_ROWS)` and returns the list. The lambda captures a local that is never reassigned, so it stays effectively final.

The accepted test's comment about listing order stays, moved above the `openRequests()` call, since the order is still part of what that test asserts.

I considered folding `openCommunity()` into `requests()` so a single call would set up and open. But `requests()` returns the `Groups.Group` that two tests check membership against, and the withdrawn test ignores it. Returning both the group and the list would need a holder type for three call sites. Keeping the setup and the opening as two calls is simpler and reads the same in every test.

I also considered an overload `names(ListView)` next to the existing `names(List<Store.User>)`. Java would resolve the two without trouble. But one name would then mean "names on screen" and "names in the back end". The accepted test compares exactly those two things, so `shownNames` keeps them apart.

Nothing gets looser anywhere. Every `waitFor` outside the request tests keeps its description string and its condition, with only the expression for the names swapped. The search test still waits for 10 and then 12 rows, and still expects "Sam Lee01" at index 0 and "Sam Lee12" at index 11. The tabs test still waits for "Bob Ray", "Cat Kim" on Friends, and the short-key test still expects "Bob Ray" alone after the refused search. The two request tests that used to wait for a count now wait for the ordered list, which is strictly stronger. The withdrawn test's final count becomes a full comparison, which is also strictly stronger. The dialog text check, "This request is no longer pending.", stays as it is.

`tap` builds the row the same way the old lines did: `getView(position, null, list)`, a freshly inflated row rather than the one on screen, then `findViewById(button).performClick()`. Clicks behave exactly as before. The position only becomes a parameter, and both current callers pass 0. The item click in the search test uses `performItemClick` on row 11 rather than a button inside the row, so it stays as it is and does not go through `tap`.

`shownNames` is static like `messages`. That works because `messages` already calls `rows` from a static context, so `rows` must be static in the support class. `tap` uses only the list it is given, so it is static as well. `openRequests` needs `openCommunity()` and `waitFor`, which the instance methods use today, so it is an instance method.

One edge case is timing in the rejected test. Before, it could start rejecting as soon as three rows existed. Now it waits until those rows also read in order. That can only delay the start, never skip the wait. In the accepted test the loop answers row 0 three times, and each `answerFirst` still waits for the count to drop by one. The order check at the start makes it plain which request is answered first in both loops.

The helpers also matter for later work. A test that answers requests out of order, say accepting the invitation first with `tap(list, 2, ...)`, can now be written without copying the chain again. And if the name column's id ever moves, only `shownNames` changes.

After the change, `rows(list, R.id.community_nameText)` remains only inside `shownNames`, and the `getView(...).findViewById(...).performClick()` chain remains only inside `tap`. `openCommunity()` followed by a hand-written request wait no longer appears in any request test. The ordered list "Cat Kim", "Bob Ray", "Runners" is written once, in `REQUEST_ROWS`.

@@ -58,6 +58,12 @@
         return rows(list, R.id.community_statusOrAddressText);
     }
 
+    private static List<String> shownNames(ListView list) {
+        // The name text of each row: the poster in the feed, the member on Friends or search, the
+        // asker or group among the requests.
+        return rows(list, R.id.community_nameText);
+    }
+
     /** Pulls the list down: the fragment waits a second, then fetches. */
     private void pullToRefresh() {
         fragment().onRefresh();
@@ -78,7 +84,7 @@
         waitFor("the first page", () -> messages(list).size() == 10);
         assertEquals("Post 12", messages(list).get(0));
         assertEquals("Post 3", messages(list).get(9));
-        assertEquals("Bob Ray", rows(list, R.id.community_nameText).get(0));
+        assertEquals("Bob Ray", shownNames(list).get(0));
         // Loading the first page stores a from_time_home value.
         assertNotNull(prefs().getString("from_time_home", null));
 
@@ -110,7 +116,7 @@
 
         tab(0);
         // The Friends tab lists the coach as well as the friend.
-        waitFor("the friends", () -> rows(list, R.id.community_nameText).equals(asList("Bob Ray", "Cat Kim")));
+        waitFor("the friends", () -> shownNames(list).equals(asList("Bob Ray", "Cat Kim")));
         assertEquals(View.VISIBLE, search.getVisibility());
 
         tab(2);
@@ -138,21 +144,38 @@
         return runners;
     }
 
+    /**
+     * The rows the requests of requests() make: the coach request first, then the friend request,
+     * then the group invitation.
+     */
+    private static final List<String> REQUEST_ROWS = asList("Cat Kim", "Bob Ray", "Runners");
+
+    /** Opens Community and waits until the three requests are listed in their order. */
+    private ListView openRequests() {
+        ListView list = openCommunity();
+        waitFor("the requests", () -> shownNames(list).equals(REQUEST_ROWS));
+        return list;
+    }
+
+    /** Taps the given button inside the row at position, built the way the list builds it. */
+    private static void tap(ListView list, int position, int button) {
+        list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+    }
+
     /** Taps the accept or reject button of the feed's first row and waits for the row to go. */
     private void answerFirst(ListView list, int button) {
         // The count before the tap; answering succeeds once the list has exactly one row fewer.
         int before = list.getAdapter().getCount();
-        list.getAdapter().getView(0, null, list).findViewById(button).performClick();
+        tap(list, 0, button);
         waitFor("the answered row to go", () -> list.getAdapter().getCount() == before - 1);
     }
 
     @Test
     public void acceptedRequestsMakeFriendCoachAndMember() {
         Groups.Group runners = requests();
-        ListView list = openCommunity();
         // Requests are listed coach request first, then the friend request, then the group
         // invitation.
-        waitFor("the requests", () -> rows(list, R.id.community_nameText).equals(asList("Cat Kim", "Bob Ray", "Runners")));
+        ListView list = openRequests();
 
         // Each answer removes row 0, so three answers of the first row handle all three requests.
         for (int i = 0; i < 3; i++) {
@@ -169,8 +192,7 @@
     @Test
     public void rejectedRequestsAreDropped() {
         Groups.Group runners = requests();
-        ListView list = openCommunity();
-        waitFor("the requests", () -> rows(list, R.id.community_nameText).size() == 3);
+        ListView list = openRequests();
 
         for (int i = 0; i < 3; i++) {
             answerFirst(list, R.id.community_rejectRequest);
@@ -185,17 +207,16 @@
     @Test
     public void aRequestWithdrawnMeanwhileShowsTheServersMessageAndStays() {
         requests();
-        ListView list = openCommunity();
-        waitFor("the requests", () -> rows(list, R.id.community_nameText).size() == 3);
+        ListView list = openRequests();
         // Clearing the relations after the list is shown makes the server no longer hold the
         // requests the screen displays.
         backEnd.community.relations.clear();
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.community_acceptRequest).performClick();
+        tap(list, 0, R.id.community_acceptRequest);
         waitFor("the server's message", () -> dialogMessage() != null);
-        // The server's reply text is shown in a dialog, and all three rows stay.
+        // The server's reply text is shown in a dialog, and all three rows stay in their order.
         assertEquals("This request is no longer pending.", dialogMessage());
-        assertEquals(3, rows(list, R.id.community_nameText).size());
+        assertEquals(REQUEST_ROWS, shownNames(list));
     }
 
     private static List<String> names(List<Store.User> users) {
@@ -225,12 +246,12 @@
         tab(0);
 
         search("sam");
-        waitFor("the first page", () -> rows(list, R.id.community_nameText).size() == 10);
+        waitFor("the first page", () -> shownNames(list).size() == 10);
         // The first page holds ten of the twelve matches, Lee01 first.
-        assertEquals("Sam Lee01", rows(list, R.id.community_nameText).get(0));
+        assertEquals("Sam Lee01", shownNames(list).get(0));
         scrollToEnd(list);
-        waitFor("the next page", () -> rows(list, R.id.community_nameText).size() == 12);
-        assertEquals("Sam Lee12", rows(list, R.id.community_nameText).get(11));
+        waitFor("the next page", () -> shownNames(list).size() == 12);
+        assertEquals("Sam Lee12", shownNames(list).get(11));
 
         // Taps the twelfth row, loaded by the second page.
         list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
@@ -275,13 +296,13 @@
         backEnd.community.befriend(me, user("Bob", "Ray"));
         ListView list = openCommunity();
         tab(0);
-        waitFor("the friends", () -> rows(list, R.id.community_nameText).size() == 1);
+        waitFor("the friends", () -> shownNames(list).size() == 1);
 
         // " b " is three characters, yet it is refused: the length check ignores the spaces around
         // the letter.
         search(" b ");
         assertEquals(home.get().getString(R.string.msg_searchkey_invalid), toastText());
         // The refused search leaves the friends list as it was.
-        assertEquals(asList("Bob Ray"), rows(list, R.id.community_nameText));
+        assertEquals(asList("Bob Ray"), shownNames(list));
     }
 }
